The keyboard tests show that tapping the identity field opens its popup keyboard and that typing, deleting and "完成" work. They say nothing about cost. Typing a number key by key, and focusing the field again after "完成", are the paths users hit most. A change that builds a new popup, keyboard view or key layout on every key press or every focus would still pass every test today.

The tests should show that these paths reuse what the first tap built. They should also show that the keyboard can be measured and drawn again at a stable size.

The first test builds the activity and taps the field's centre. It then reads the `PopupWindow` that the field keeps in its tag under `R.id.keyboard` and takes its content view as an `IdentityKeyboardView`. After that it presses eighteen characters, a refused nineteenth, "删除" and "完成". It only asserts on text, on whether the window is showing and on focus. Nothing checks that the window in the tag, the content view or the keyboard's `Keyboard` object stay the same objects while keys are pressed. A field that swapped in a fresh popup or key layout on every key would still produce "11010519900307123X". The test holds only the references it grabbed after the first tap, so it would never notice the swap.

Refocusing is not covered at all. The first test ends with the window hidden and the field unfocused, and no test taps the field again. In a real form, the user leaves the identity field and comes back to it many times. If every return inflated a new keyboard view and a new `Keyboard` with its key list, the work would grow with use. The tests would stay green.

The themed-context test measures the keyboard once at an exact width of 480 px and an unspecified height. It lays the keyboard out and draws it into a bitmap of the measured height, once. A keyboard is redrawn every time a key is pressed. Measuring and drawing again should give the same height, and drawing into the same canvas should not throw. A keyboard whose measured height drifted between passes would cost a relayout each time, and today nothing pins that down.

My plan is to sharpen the existing tests and add one, not to touch the helpers. In the first test I capture `keyboard.getKeyboard()` right after opening. After the typing I assert with `assertSame` that three things hold. The tag still holds `window`, `window.getContentView()` is still `keyboard`, and `keyboard.getKeyboard()` is still the captured layout. I repeat the check after "删除", because deleting is the other key path that changes the text. `assertSame` is the right tool: `assertEquals` on views would fall back to identity anyway and would hide what the check means. The new static import goes next to the other `Assert` imports.

The new test covers the focus path. It opens the keyboard, presses "1" and "完成", and asserts that the window is hidden. Then it runs three rounds. Each round taps the field again, asserts that the tag still holds the same window and that the window is showing, and asserts that the content view and key layout are the same objects. It then presses "2" and "完成" and asserts the window is hidden again. Three rounds instead of one show that reuse is not a one-off. A second open that reuses but a third that rebuilds would be caught.

One edge case is where the cursor lands when the field is tapped again. `tap` sends a down and an up at the field's centre, and the field has only one to three characters. The caret probably ends up after the text, but that depends on text layout in Robolectric, which I do not want the test to rest on. So the final check is that the text has four characters, not that it equals "1222". Every press of "2" must still have typed, and no round may have lost input. Whether a digit went in before or after the earlier ones does not matter for what this test is about.

Another edge case is whether the field takes focus again after "完成" cleared it. The first test opens the keyboard from an unfocused field with the same `tap`, in touch mode. The state after "完成" is the same kind of unfocused state, so the second tap should behave the same. The `isShowing` assertion in each round would fail loudly if it did not. This probably relies on the field staying focusable in touch mode, which the first test already depends on.

For the themed test, I keep the first pass as it is: measure at 480 exact by unspecified, lay out, draw. I also keep the measured height in a local and create the bitmap and canvas once from it. Then I measure again with the same specs and assert that the measured height equals the stored one. After that I draw into the same canvas a second time. That second draw stands in for the redraw after a key press, and it would fail if the height changed and the layout no longer matched the bitmap.

Here are two concrete runs. Today, in the first test, a keyboard that replaced its `Keyboard` on every key still ends with text "11010519900307123X", and then "11010519900307123" after "删除". Both assertions pass, because `press` asks `keyboard.getKeyboard()` afresh for every key. Under the new lines the same implementation fails at the `assertSame(layout, keyboard.getKeyboard())` that follows the typing. In the refocus test, a correct field that reuses its popup goes through "1", then "2" three times, and ends with four characters. Every `assertSame` passes. A field that stored a new `PopupWindow` in the tag on each focus would fail on the first round's `assertSame(window, field.getTag(R.id.keyboard))`.

The class header comment lists what the tests do and calls the themed test "the second test". With a new test in between, that becomes false, so I rewrite it. It should say that the first tests also show that typing and refocusing keep the same popup and keyboard. It should call the themed test the last one and say it measures and draws twice. The comments inside the tests that explain `split("")`, the refused nineteenth character and the 480 px width stay true and stay as they are.

None of this loosens an existing check. Every `assertEquals`, `assertTrue` and `assertFalse` of the first test remains, in the same order, and the second test keeps its single draw before adding the repeat. The helpers `press` and `tap` are unchanged. `FieldActivity` is also unchanged, and its nested class is probably referenced only from this test.

What the tests pin down afterwards is this. One popup per field, kept in the tag. One keyboard view inside it and one key layout under that view, surviving key presses, deletion and repeated focus. A keyboard whose measured height is stable across measure passes at the same width, and that can be drawn again into the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Drives IdentityEditText with synthetic touches in a Robolectric activity: a tap on the field
  * opens its keyboard popup, kept in the field's tag under R.id.keyboard, and taps at key centres
- * type, delete and finish. The second test only has to measure, lay out and draw the keyboard of a
- * field in a themed context without throwing.
+ * type, delete and finish, and typing or focusing the field again keeps the same popup, keyboard view
+ * and key layout instead of building new ones. The last test has to measure, lay out and draw the
+ * keyboard of a field in a themed context twice at a stable size without throwing.
  */
 package wang.relish.widget.vehicleedittext.identity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,7 @@
         PopupWindow window = (PopupWindow) field.getTag(R.id.keyboard);
         assertTrue(window.isShowing());
         IdentityKeyboardView keyboard = (IdentityKeyboardView) window.getContentView();
+        Keyboard layout = keyboard.getKeyboard();
 
         // split("") gives one string per character with no empty first element, so each of the 18
         // characters is pressed.
@@ -75,13 +78,49 @@
         // A 19th character is refused; the field stops at 18.
         press(keyboard, "5");
         assertEquals("11010519900307123X", field.getText().toString());
+        // Typing keeps the popup, its keyboard view and the key layout rather than building new ones.
+        assertSame(window, field.getTag(R.id.keyboard));
+        assertSame(keyboard, window.getContentView());
+        assertSame(layout, keyboard.getKeyboard());
 
         press(keyboard, "删除");
         assertEquals("11010519900307123", field.getText().toString());
+        assertSame(window, field.getTag(R.id.keyboard));
+        assertSame(layout, keyboard.getKeyboard());
 
         press(keyboard, "完成");
         assertFalse(window.isShowing());
         assertFalse(field.hasFocus());
+    }
+
+    @Test
+    public void refocusAfterDoneShowsTheSamePopupAndKeyboardAgain() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        FieldActivity activity = Robolectric.buildActivity(FieldActivity.class).setup().get();
+        IdentityEditText field = activity.field;
+
+        tap(field, field.getWidth() / 2f, field.getHeight() / 2f);
+        PopupWindow window = (PopupWindow) field.getTag(R.id.keyboard);
+        IdentityKeyboardView keyboard = (IdentityKeyboardView) window.getContentView();
+        Keyboard layout = keyboard.getKeyboard();
+        press(keyboard, "1");
+        press(keyboard, "完成");
+        assertFalse(window.isShowing());
+
+        // Each later focus shows the same popup again instead of inflating a fresh keyboard; several
+        // rounds so that reuse is not only true of the second opening.
+        for (int round = 0; round < 3; round++) {
+            tap(field, field.getWidth() / 2f, field.getHeight() / 2f);
+            assertSame(window, field.getTag(R.id.keyboard));
+            assertTrue(window.isShowing());
+            assertSame(keyboard, window.getContentView());
+            assertSame(layout, keyboard.getKeyboard());
+            press(keyboard, "2");
+            press(keyboard, "完成");
+            assertFalse(window.isShowing());
+        }
+        // Where the tap puts the cursor does not matter here, only that no press was lost.
+        assertEquals(4, field.getText().length());
     }
 
     @Test
@@ -99,8 +138,15 @@
         // Width fixed at 480 px while the keyboard picks its own height, which then sizes the
         // layout and the bitmap.
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        keyboard.layout(0, 0, 480, keyboard.getMeasuredHeight());
-        keyboard.draw(new Canvas(Bitmap.createBitmap(480, keyboard.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        int height = keyboard.getMeasuredHeight();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888));
+        keyboard.layout(0, 0, 480, height);
+        keyboard.draw(canvas);
+        // A key press redraws the keyboard; measuring again at the same width keeps the height, so
+        // the second draw fits the same layout and bitmap.
+        keyboard.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(height, keyboard.getMeasuredHeight());
+        keyboard.draw(canvas);
     }
 
     /** 在键的中央按下再抬起 */
